Tapping a travel category twice in quick succession opens its detail page twice, so the user has to press back twice to get to the list again. Touching two rows almost together stacks two different pages. Each extra tap also wipes the session's cached brands and filter data again, while the first page is already opening. One burst of taps should open one page, that of the first tap, and the later taps should have no effect at all, on the session included. After a short moment, well under a second, taps must work normally again.

Today onItemClick treats every call as a fresh request. It looks up the item, sets cachedBrands and filterData on the session to null, builds a TravelCategoryDetailFragment with the category in its arguments and hands it to pushFragment. Nothing records that a page has just been pushed, so a second click that arrives before the new page covers the list goes through the same steps again.

Take a tap on position 2 at uptime 10000 ms and another on the same row at 10150 ms. Under the present lines both calls reach pushFragment, and two detail fragments carrying the same category are pushed. Pressing back probably reveals an identical page, which looks as if back had failed. If the second tap lands on position 3 instead, the user ends up on a category other than the one tapped first, with the first one underneath.

The session side is less visible but matters as much. The clearing exists so that the detail page starts without earlier filter choices. A repeated tap runs it again after the first page has been pushed. If that page has stored brands or filter data by then, which is probable but would have to be checked in the detail fragment, they vanish under it. The check for a repeated tap therefore has to come first, before the lookup and the clearing, and not merely around the push.

I use a short time window. Remembering the last tapped position would stop the double tap on one row but not two fingers on two rows, and it would need resetting once the user comes back, or that row would stay dead. Asking the pushed fragment whether it is on screen depends on how pushFragment schedules its work, which I would rather not assume here. A deadline needs no reset: it simply passes. I choose 600 ms, which should outlast an ordinary double tap while remaining short enough that someone who returns to the list finds it responsive.

The deadline is set after pushFragment returns, from a fresh clock reading. If the push itself is slow, a second tap may be waiting on the main thread, and a window counted from the start of the first tap could be partly used up before that tap is delivered. It also means that a push that throws leaves the deadline untouched, so the next tap is still accepted. Ignored taps do not move the deadline, so steady tapping cannot lock the list.

With the same example, suppose the first push returns at 10020 ms. The deadline becomes 10620, the tap at 10150 is below it and returns at once, and the session and the page stack stay as the first tap left them. A tap at 10619 is still ignored and one at 10620 opens a page, because the comparison is strict. The field starts at zero, so the very first tap is never held back. I read SystemClock.uptimeMillis rather than wall time because a clock adjustment could otherwise stretch the window or cut it short.

The state can live in the listener. The fragment creates one instance for the event bus and a separate one for the adapter, so the deadline belongs to the instance that receives the clicks, and accept never reads it. With the guard in front, I also move the clearing and the building of the detail fragment into small private methods, so that onItemClick reads as a sequence of guard, lookup, clear, push and deadline. The order of those steps and the "category" argument stay as they are for an accepted tap. The class comment gains a sentence about ignored taps.

A test should control the clock and pin down four things: two clicks inside the window give one pushed fragment carrying the first category; filterData set between those clicks survives the second; a click on another position inside the window is ignored too; and a click exactly at the deadline pushes again. A further case worth having is a pushFragment that throws once, after which an immediate second click must still open the page.

@@ -3,11 +3,13 @@
  * events from the event bus. When the value equals the travel-products bottom menu id, it asks the
  * API for the category list through the fragment's presenter. As an item-click listener, it clears
  * the session's cached brands and filter data, then pushes a detail fragment for the tapped
- * category.
+ * category. Further taps shortly after that are ignored, on any row, so that one burst of taps
+ * opens one page.
  */
 package app.travel.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.fragment.FragmentContext;
@@ -26,7 +28,13 @@
 
 public final class TravelCategoryListener implements ValueConsumer, BaseQuickAdapter.OnItemClickListener {
 
+    /** How long taps are ignored after a detail page has been pushed. */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 600L;
+
     public final TravelProductCategoryFragment fragment;
+
+    /** Uptime in milliseconds before which item taps are ignored. */
+    private long ignoreTapsUntil = 0L;
 
     @Override
     public void accept(Object value) {
@@ -52,17 +60,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        TravelProductCategoryFragment travelProductCategoryFragment = fragment;
-        TravelProductCategory item = travelProductCategoryFragment.adapter.getItem(i);
-        // Cached brands and filter data are cleared before the detail page opens, so it starts
-        // without earlier filter choices.
+        // A repeated tap must leave the session alone too: the page that is already opening may
+        // have stored brands and filter data there.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        TravelProductCategory item = fragment.adapter.getItem(i);
+        clearFilterChoices();
+        fragment.pushFragment(createDetailFragment(item));
+        // The clock is read again after the push, so a slow push does not use up the window.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Cached brands and filter data are cleared before the detail page opens, so it starts
+     * without earlier filter choices.
+     */
+    private static void clearFilterChoices() {
         SessionHolder.getInstance().cachedBrands = null;
         SessionHolder.getInstance().filterData = null;
+    }
+
+    private static TravelCategoryDetailFragment createDetailFragment(TravelProductCategory item) {
         TravelCategoryDetailFragment travelCategoryDetailFragment = new TravelCategoryDetailFragment();
         Bundle bundle = new Bundle();
         // The category is passed to the detail fragment as a Parcelable argument under "category".
         bundle.putParcelable("category", item);
         travelCategoryDetailFragment.setArguments(bundle);
-        travelProductCategoryFragment.pushFragment(travelCategoryDetailFragment);
+        return travelCategoryDetailFragment;
     }
 }
